Every widget property change passes through the default widget connector, and that path costs more than it needs to. Each notification allocates an iterator and walks the listener set's internal table, and each change or read hashes the widget's property bag even when the same widget fires many changes in a row. Notifying listeners and recording values should be as cheap as possible. As a welcome side effect, a listener that adds or removes listeners while being notified should no longer cause an exception. Such a change should take effect from the next event.

The connector sits between every property bag and whoever listens through it. Each change on a registered widget arrives in propertyChanged. That method looks up the bag's value map in widgetPropertyValues, creating the map if needed. It stores the new value and then calls firePropertyChangeEvent, which gets an iterator from the propertyChangeListeners HashSet and calls each listener. So this is the hot path. A slider being dragged or a text field being typed into can drive it many times a second. Adding and removing listeners, by contrast, happens once per consumer.

Two costs stand out. The first is the notification loop. Iterating a HashSet allocates an iterator object on every event and walks the whole bucket table of the backing map, empty slots included, before it reaches each listener. For a set that almost never changes, this work is repeated on every single event. The second cost is the bag lookup. Both propertyChanged and getPropertyValue call widgetPropertyValues.get(propertyBag) each time. That means a hashCode call on the bag and an equals check against any key in its bucket that is not the identical object, and I do not know how expensive those are for the concrete widget classes. Events tend to come in bursts from one widget, so almost every lookup in a burst resolves to the same map as the one before it.

For the listeners, I keep the HashSet as the source of truth. Its documented behaviour is that adding the same listener twice does nothing and that order is not fixed, and I do not want to change that. Next to the set I keep an array snapshot, listenerSnapshot. It is rebuilt only when add or remove actually changes the set, which I can tell from the boolean the set returns. A duplicate add or a remove of an unknown listener therefore costs nothing extra. When the set becomes empty, the snapshot falls back to a shared zero-length constant, so it is never null and the fire loop needs no guard. firePropertyChangeEvent then copies the field into a local and runs an indexed loop over the array. There is no allocation and no walk over empty buckets.

I considered swapping the set for a CopyOnWriteArrayList, since the shape is very close. However, that would give up the duplicate-suppression that the field's comment promises, unless I add contains checks by hand. It would also fix the notification order to insertion order, which is a new guarantee I would then have to keep. Keeping the set and adding an array beside it changes neither property. The array is built from the set, so its order is still whatever the set yields.

Using a snapshot has one visible consequence. The old comment warns that a listener must not add or remove listeners during notification, or the HashSet iterator throws ConcurrentModificationException. Because the loop now reads a local reference to an array that is replaced, never mutated, such a change no longer throws. A listener added during a round is first called on the next event. A listener removed during a round is still called once in that round if it had not been reached yet. That is the usual behaviour of listener lists and is strictly more permissive than an exception, but callers can notice it, so the task says so. I rewrite the comment above the loop to describe the new rule.

For the bag lookup, I add a one-entry cache, lastPropertyBag and lastAttributeMap, and route both propertyChanged and getPropertyValue through a small private lookupAttributeMap method. If the bag is identical to the cached one, it returns the cached map straight away. Otherwise it asks the HashMap and, on a hit, replaces the cache. When propertyChanged has to create a map for a new bag, it records that pair in the cache too, so the next event from the same widget hits the cache at once.

This cache is correct only because widgetPropertyValues never loses entries. removeWidget deliberately leaves the recorded values in place, and nothing else in the class removes or replaces a map. So once a bag is mapped to a map object, that mapping never changes, and a cached pair cannot go stale. The cache compares by identity and not equals on purpose. A distinct bag that happens to be equal to the cached one simply misses the cache and falls through to HashMap.get, which returns exactly what it returned before. The cache is a shortcut, never a different answer.

There are edge cases in the cache itself. Initially both cache fields are null. A lookup for a null bag would match that empty pair by identity and return null without consulting the map, which would be wrong if a null key had been stored earlier. To avoid that, I only trust the cache when lastAttributeMap is non-null. A miss in getPropertyValue does not populate the cache, because there is no map to cache, so reading values for an unknown bag leaves the cache pointing at the last real one. If a listener triggers a nested propertyChanged for another bag, the cache moves to that bag. The outer call already holds its own local map reference, so nothing is mixed up.

To make the gain concrete, take a connector with three listeners and one change event. Today that event costs one iterator allocation, a walk over every bucket of the set's table, and three listener calls. It also costs one hash lookup of the bag in propertyChanged, plus another for each listener that calls getPropertyValue with that bag. With the new lines it costs three array reads and three calls. The bag resolves by a single reference comparison whenever the same widget fired last, and later getPropertyValue calls from the listeners hit the same cached pair. For a burst of fifty events from one slider, only the first event can miss the cache, if the previous event came from another widget. The remaining forty-nine skip hashing entirely.

As a second example, consider a listener that removes itself on its first notification. Today that removal happens inside the iterator loop, and the next call to iter.next throws ConcurrentModificationException out of propertyChanged, after the value has already been stored. With the new lines, the removal shrinks the set and rebuilds the snapshot. The loop keeps walking its old array, so the other listeners still receive the event, and the removed listener is not called again from the next event on.

Nothing else in the class has to follow. getPropertyValue still returns null for an unknown bag and the stored value otherwise. The value is still stored before listeners run, and the DefaultWidgetsEngine construction through the no-argument constructor is unaffected. Once the loop no longer uses it, the Iterator import becomes unused, so it goes. The class was not thread-safe before, and this stays single-threaded like the rest of the connector, so I do not make the new fields volatile.

A test should pin down several things. Adding the same listener twice still delivers one call per event. Removing a listener stops its calls. A listener that removes itself mid-notification neither throws nor prevents the others from being called. getPropertyValue returns the latest value for two bags with interleaved events, which exercises cache replacement. An equal-but-distinct bag still reads the original bag's values.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +25,8 @@
  */
 public class DefaultWidgetConnector implements WidgetConnector
 {
+    private static final PropertyChangeListener[] EMPTY_LISTENERS = new PropertyChangeListener[0];
+
     /**
      * Last known value of each property per bag, filled only from change events.
      */
@@ -34,6 +35,18 @@
      * A set, so adding the same listener twice has no effect, and notification order is not fixed.
      */
     private final Collection<PropertyChangeListener> propertyChangeListeners = new HashSet<PropertyChangeListener>();
+    /**
+     * Array copy of propertyChangeListeners, rebuilt whenever the set changes, so that firing an
+     * event walks a plain array. A listener added or removed during notification takes effect
+     * from the next event.
+     */
+    private PropertyChangeListener[] listenerSnapshot = EMPTY_LISTENERS;
+    /**
+     * The bag looked up last and its value map, so a run of events from one widget skips the
+     * hash lookup. Entries are never removed from widgetPropertyValues, so the pair stays valid.
+     */
+    private PropertyBag lastPropertyBag;
+    private Map<Property, Object> lastAttributeMap;
 
     public DefaultWidgetConnector()
     {
@@ -66,19 +79,21 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
-        this.propertyChangeListeners.add(listener);
+        if (this.propertyChangeListeners.add(listener))
+        {
+            this.rebuildListenerSnapshot();
+        }
     }
 
     @Override
     public void firePropertyChangeEvent(PropertyChangeEvent evt)
     {
-        // Listeners must not add or remove listeners on this connector while being notified, or
-        // the HashSet iterator throws ConcurrentModificationException.
-        Iterator<PropertyChangeListener> iter = this.propertyChangeListeners.iterator();
-        while (iter.hasNext())
+        // Walks the array snapshot, so a listener may add or remove listeners on this connector
+        // while being notified; such a change applies from the next event onwards.
+        PropertyChangeListener[] listeners = this.listenerSnapshot;
+        for (int i = 0; i < listeners.length; i++)
         {
-            PropertyChangeListener listener = iter.next();
-            listener.propertyChanged(evt);
+            listeners[i].propertyChanged(evt);
         }
     }
 
@@ -86,7 +101,7 @@
     public Object getPropertyValue(PropertyBag propertyBag, Property property)
     {
         Object value;
-        Map<Property, Object> attributeMap = this.widgetPropertyValues.get(propertyBag);
+        Map<Property, Object> attributeMap = this.lookupAttributeMap(propertyBag);
         if (null == attributeMap)
         {
             // Null for a bag with no recorded change. A property never changed, or set to null,
@@ -104,18 +119,45 @@
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
-        this.propertyChangeListeners.remove(listener);
+        if (this.propertyChangeListeners.remove(listener))
+        {
+            this.rebuildListenerSnapshot();
+        }
+    }
+
+    private void rebuildListenerSnapshot()
+    {
+        this.listenerSnapshot = this.propertyChangeListeners.isEmpty()
+            ? EMPTY_LISTENERS
+            : this.propertyChangeListeners.toArray(new PropertyChangeListener[this.propertyChangeListeners.size()]);
+    }
+
+    private Map<Property, Object> lookupAttributeMap(PropertyBag propertyBag)
+    {
+        if (null != this.lastAttributeMap && propertyBag == this.lastPropertyBag)
+        {
+            return this.lastAttributeMap;
+        }
+        Map<Property, Object> attributeMap = this.widgetPropertyValues.get(propertyBag);
+        if (null != attributeMap)
+        {
+            this.lastPropertyBag = propertyBag;
+            this.lastAttributeMap = attributeMap;
+        }
+        return attributeMap;
     }
 
     @Override
     public void propertyChanged(PropertyChangeEvent evt)
     {
         PropertyBag propertyBag = evt.getPropertyBag();
-        Map<Property, Object> attributeMap = this.widgetPropertyValues.get(propertyBag);
+        Map<Property, Object> attributeMap = this.lookupAttributeMap(propertyBag);
         if (null == attributeMap)
         {
             attributeMap = new HashMap<Property, Object>();
             this.widgetPropertyValues.put(propertyBag, attributeMap);
+            this.lastPropertyBag = propertyBag;
+            this.lastAttributeMap = attributeMap;
         }
         // The value is stored before listeners run, so a listener calling getPropertyValue sees
         // the new value.
